The activity list adapter is meant to be attachable before its data has loaded, and it counts missing data as zero rows. But the array can only be given when the adapter is constructed, so a list attached early stays empty, and a refresh means building another adapter and setting the listener again. Let a screen supply or replace the activities on an existing adapter, and add a further batch below the rows already there, with the list updating itself each time. Arrays passed in must not be altered, and existing callers must keep working unchanged.

The comment in getItemCount says the adapter can be attached before the array arrives, and the count does support that: a null activities field gives 0. What is missing is the second half of the promise. The field is private and the constructor assigns it, and I see no setter beside it, only one for the listener. A screen that attaches early with null therefore has no way to hand over the array once it has it.

The two screens that use this class each construct an adapter with an array and then set a listener on it. That works, and it has to keep working, so the constructor keeps its signature and its plain assignment. For a refresh or a further batch, though, the same pattern probably means a new adapter, a new listener and a new attachment to the list view, which usually loses the scroll position. The listener can already be set late, so it is natural for the data to follow the same rule.

I want two operations, because replacing and extending are different events for a RecyclerView. A replacement, setActivities, stores the new array and calls notifyDataSetChanged, since nothing is known about how the old and new rows relate. Null stays legal there and simply empties the list, in line with how the count already treats it. An extension, addActivities, knows exactly which rows are new, so it can report them with notifyItemRangeInserted and leave the earlier rows alone. Working out a finer difference for a replacement would need an identity rule for activities, which is more than this need justifies.

The awkward part of extending is ownership. The constructor keeps the caller's own JSONArray, not a copy. If I put the new entries straight into that field, the caller's array would grow behind its back, and a screen that still holds it could be surprised. So addActivities builds a fresh array, copies the present entries and then the new ones, and makes that the field. Copying on construction would also protect the caller, but a screen that changes its own array and notifies the adapter itself would then stop seeing its changes, so I leave that reference as it is.

This does mean that after an extension the adapter no longer follows later changes to the array it was first given. That is a real consequence of the new call and not obvious from its name, so the comment on the field has to say it. It affects only screens that call addActivities, so present callers are not touched. The copy uses opt and put on Object, so each entry is carried over as the same reference and the order is kept.

Some examples: an adapter built with null reports 0 items today and has no means of reporting anything else. With the new method, passing an array of three activities makes getItemCount return 3 and triggers a full rebind. Adding an array of two after that gives 5, with an insertion notice for start 3 and count 2, while the two arrays passed in still have lengths 3 and 2.

The edges are few. Adding null or an empty array should do nothing at all, not even notify, because an empty last batch is an ordinary event when loading in pages. Adding to an adapter whose field is still null works because the old count is 0, so the first loop never runs and the null field is never read; the insertion starts at 0. Both methods notify the list, so they belong on the main thread like any other adapter notification.

A test should pin down the counts in those cases, the start and count of the insertion notice through a registered data observer, the order of entries after adding, and that both passed arrays keep their length. It should also check that adding an empty array sends no notice. The header comment and the one in getItemCount should mention the late hand-over, so that the promise about attaching early points to something a caller can really use.

@@ -2,7 +2,8 @@
  * Shows the home page's activities from a JSONArray: each row gets a Glide-loaded image with an
  * img_act fallback and its "act_theme" text. A row tap forwards the activity's "guid" to an
  * optional listener. The listener is read from the field at tap time, so it can be set after the
- * adapter is built.
+ * adapter is built. The activities can also be supplied or replaced after that, and further ones can
+ * be added below the rows already there.
  */
 package com.rallemex.sharebooks.module.home.adapter;
 
@@ -28,7 +29,8 @@
 
     private Context context;
     /**
-     * May be null, in which case the list shows no rows.
+     * May be null, in which case the list shows no rows. This is the caller's own array until
+     * addActivities puts a merged copy here; later changes to the caller's array are not seen then.
      */
     private JSONArray activities;
     private OnItemClickListener onItemClickListener;
@@ -36,6 +38,34 @@
     public ActivityAdapter(Context context, JSONArray activities) {
         this.context = context;
         this.activities = activities;
+    }
+
+    /**
+     * Replaces the whole list, for example when the array arrives after the adapter was attached.
+     * Null empties the list. Call on the main thread.
+     */
+    public void setActivities(JSONArray activities) {
+        this.activities = activities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds further activities below the rows already there. Null or an empty array changes nothing.
+     * Call on the main thread.
+     */
+    public void addActivities(JSONArray more) {
+        int addedCount = more == null ? 0 : more.length();
+        if (addedCount == 0)
+            return;
+        int oldCount = getItemCount();
+        // Merge into a new array so that neither the caller's first array nor this one is altered.
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < oldCount; i++)
+            merged.put(activities.opt(i));
+        for (int i = 0; i < addedCount; i++)
+            merged.put(more.opt(i));
+        activities = merged;
+        notifyItemRangeInserted(oldCount, addedCount);
     }
 
     /**
@@ -70,7 +100,8 @@
 
     @Override
     public int getItemCount() {
-        // Null data counts as zero rows, so the adapter can be attached before the array arrives.
+        // Null data counts as zero rows, so the adapter can be attached before the array arrives
+        // and is handed over through setActivities.
         return activities == null ? 0 : activities.length();
     }
 
